In the mappings action factory, every descriptor and project action, along with the map-as drop-down, spells out its menu group twice: once at the start of the key and again in the package of the action class. Nothing ties the two together, so a new entry can easily end up with a key from one group and a class from another. The registrations are also long-winded to read. Please state the group once per registration and have both strings follow from it. All keys, class names and the registration order must stay exactly as they are.

The descriptor group holds eight registrations and the project group three, and all of them have the same shape: a key that starts with the group between two '#' signs, and a class name made by putting a local packageName in front of a simple name. The map-as drop-down does the same with a fully written class name. In all twelve the word after the first '#' is also the last segment of the package, so descriptor keys go to the descriptor package, project keys to the project package and the mapping key to the mapping package.

That rule is real, but the code states it only by repetition. Two methods each declare their own packageName with the same root, a third place writes the root inside a literal, and each key repeats the group by hand. Someone who copies a registration from one method to another has to fix the key and also notice that packageName now means a different package. Both values are plain strings, so the compiler has no say if they disagree.

I want one private method, registerGroupAction, that takes the group, the item and the simple class name and builds both strings. Each registration then becomes a single line with three short arguments, and the two packageName locals go away. The comment about the trailing dot goes with them, since callers no longer join a prefix to a name. What is worth saying moves to the comment on the new method, next to the concatenation it describes.

The obvious smaller step is to share the package root as a constant and leave the calls as they are. That removes one kind of repetition but still leaves the group written in both the key and the prefix, which is the part that can go wrong. A separate helper for each group would read well too, but it would be three methods with the same body apart from one word. Passing the group as an argument keeps the rule in one place.

I checked the rule against concrete entries. Today the automap entry passes "#descriptor#automap" and packageName + "AutomapAction", which gives "oracle.toplink.addin.ui.action.descriptor.AutomapAction". With the group "descriptor", the item "automap" and the name "AutomapAction", the new method joins "#", "descriptor", "#" and "automap" into the same key, and the root, the group, a dot and the simple name into the same class name. For the drop-down, "mapping", "mapAs" and "MapAsDropDownAction" give "#mapping#mapAs" and "oracle.toplink.addin.ui.action.mapping.MapAsDropDownAction", the same as the two literals there now.

The individual mapping types stay on registerMappingAction. They pass a shared class name plus a type, so they don't fit a method that takes a group, an item and a simple name, and bending it to cover them would make it harder to follow. The className literal for MappingAction therefore stays as it is. The drop-down is still registered before the first mapping type, and inside the descriptor and project methods the calls keep their order.

There are two side effects to accept. The keys in these groups are now built at run time instead of being literals, which matters only if something compares them by identity; the lookup is probably by equality, but that should be confirmed in the base class. Also, a text search for "#descriptor#automap" will no longer land on the registration itself, so I use exactly that pair as the example in the method comment to show how a key splits. I think that's a fair price for not being able to mismatch the group.

A test should pin down the result and not the helper: call registerActions and check that each of the twelve keys maps to its full class name, with the expected strings written out in full so that the test doesn't repeat the concatenation. Loading each class by name in the same test would also catch a misspelled simple name, which the compiler still can't see. Since registerAction keeps receiving two strings with the same contents, anything that looks these actions up should notice no difference.

@@ -27,26 +27,14 @@
     }
 
     private void registerDescriptorActions() {
-        // The prefix ends with a dot, so appending a simple name gives a fully qualified name, for
-        // example "oracle.toplink.addin.ui.action.descriptor.AutomapAction".
-        String packageName = "oracle.toplink.addin.ui.action.descriptor.";
-
-        this.registerAction
-            ("#descriptor#activate", packageName + "ActivateDescriptorAction");
-        this.registerAction
-            ("#descriptor#deactivate", packageName + "DeactivateDescriptorAction");
-        this.registerAction
-            ("#descriptor#descriptorType", packageName + "DescriptorTypeDropDownAction");
-        this.registerAction
-            ("#descriptor#advancedProperties", packageName + "AdvancedPropertiesDropDownAction");
-        this.registerAction
-            ("#descriptor#automap", packageName + "AutomapAction");
-        this.registerAction
-            ("#descriptor#mapInheritedAttributes", packageName + "MapInheritedAttributesDropDownAction");
-        this.registerAction
-            ("#descriptor#remove", packageName + "RemoveAction");
-        this.registerAction
-            ("#descriptor#unmap", packageName + "UnmapAction");
+        this.registerGroupAction("descriptor", "activate", "ActivateDescriptorAction");
+        this.registerGroupAction("descriptor", "deactivate", "DeactivateDescriptorAction");
+        this.registerGroupAction("descriptor", "descriptorType", "DescriptorTypeDropDownAction");
+        this.registerGroupAction("descriptor", "advancedProperties", "AdvancedPropertiesDropDownAction");
+        this.registerGroupAction("descriptor", "automap", "AutomapAction");
+        this.registerGroupAction("descriptor", "mapInheritedAttributes", "MapInheritedAttributesDropDownAction");
+        this.registerGroupAction("descriptor", "remove", "RemoveAction");
+        this.registerGroupAction("descriptor", "unmap", "UnmapAction");
     }
 
     /**
@@ -61,16 +49,23 @@
         );
     }
 
+    /**
+     * Binds an item of a menu group to a class in the package of the same name, so "descriptor",
+     * "automap" and "AutomapAction" bind the key "#descriptor#automap" to
+     * "oracle.toplink.addin.ui.action.descriptor.AutomapAction".
+     */
+    private void registerGroupAction(String group, String item, String simpleClassName) {
+        this.registerAction
+            ("#" + group + "#" + item, "oracle.toplink.addin.ui.action." + group + "." + simpleClassName);
+    }
+
     private void registerMappingActions() {
         // All twelve mapping types share this one action class. The type string given to
         // LazyAction is what sets them apart.
         String className = "oracle.toplink.addin.ui.action.mapping.MappingAction";
 
         // The drop-down is registered under the bare key that every map-as entry below extends.
-        this.registerAction(
-            "#mapping#mapAs",
-            "oracle.toplink.addin.ui.action.mapping.MapAsDropDownAction"
-        );
+        this.registerGroupAction("mapping", "mapAs", "MapAsDropDownAction");
 
         this.registerMappingAction(className, "mapping.aggregate");
         this.registerMappingAction(className, "mapping.directCollection");
@@ -87,16 +82,9 @@
     }
 
     private void registerProjectActions() {
-        // The project actions resolve under their own package, which is built the same way as the
-        // descriptor prefix.
-        String packageName = "oracle.toplink.addin.ui.action.project.";
-
-        this.registerAction
-            ("#project#addType", packageName + "AddRemoveTypeAction");
-        this.registerAction
-            ("#project#generateStatusReport", packageName + "GenerateMappingStatusReportAction");
-        this.registerAction
-            ("#project#retrieveAllPotentialDescriptors", packageName + "RetrieveAllPotentialDescriptorsAction");
+        this.registerGroupAction("project", "addType", "AddRemoveTypeAction");
+        this.registerGroupAction("project", "generateStatusReport", "GenerateMappingStatusReportAction");
+        this.registerGroupAction("project", "retrieveAllPotentialDescriptors", "RetrieveAllPotentialDescriptorsAction");
     }
 
 }
